The settlement-bill search parameters only support single equality matches. This works for id-style lookups but not for the searches the settlement screens need. Useful searches include:

- bills in any of several statuses, such as everything not yet confirmed;
- bills for several merchants or accounts at once;
- bills confirmed or created within a period;
- bills whose total falls inside an amount band;
- merchant or shop names by part of the name.

Today a caller has to issue several queries and merge the results, which breaks paging. The parameter object should carry these multi-value, range and keyword conditions. Existing callers must keep working unchanged.

The search parameter mirrors the settlement month table field by field. Apart from the paging it inherits from PageQuery, every filter is a single value: one settlementStatus, one businessNum, one accountId, one confirmTime. The only exceptions are three query-only fields. monthBegin and monthOver give a month window. shopNums gives a set of shop numbers next to the single shopNum. Those exceptions show that the query layer is already expected to handle conditions with no column of their own. The rest of the object stayed with plain equality.

Several of the equality filters are close to useless as they stand. The settlementStatus comment lists seven states: 0 to calculate, 1 calculating, 2 calculated, 3 merchant adjusted, 4 platform adjusted, 5 platform recalculated, 6 confirmed. "Everything still awaiting the merchant's confirmation" is statuses 0 through 5, and the object can only express one of them. Likewise, confirmTime and gmtCreate are Date values. An equality match on a Date only hits rows stamped at exactly that instant. "Bills confirmed in March" therefore cannot be asked at all.

The multiple-query workaround fails because of paging. Take page size 10, with 7 bills in status 3 and 8 in status 4. With the present fields a caller runs two selectList calls, each for page 1. It gets 7 and 8 rows, 15 rows for what should be a page of 10. Page 2 of each call is empty, so there is no consistent way to continue. Totals and ordering across the merged result are also wrong. With a status set of {3, 4}, a single query sees all 15 matching rows. Page 1 returns the first 10 in the query's own order, and page 2 returns the remaining 5.

I add the new conditions as extra fields and leave the existing ones untouched. Turning settlementStatus into a Set, or accountId into a collection, would be simpler to read. It would break every caller that sets or reads them today. It would also change the meaning of the generated getters that other code probably relies on. The shopNums field already sets the precedent: keep the single-value field and add a plural sibling next to it. I follow that pattern for businessNums, accountIds and settlementStatuses.

For the time windows I use Date bounds, not the Long style of monthBegin and monthOver. The existing columns confirm_time and gmt_create are carried as Date in this object. Comparing a Date bound against a Date column needs no guess about units. The Long month bounds carry no unit in their comments, and copying that ambiguity to new fields would invite mistakes. The bounds are gmtCreateBegin/gmtCreateEnd and confirmTimeBegin/confirmTimeEnd. The begin bound is inclusive and the end bound exclusive. A calendar month can then be written as the first instant of the month up to the first instant of the next, without fiddling with 23:59:59. Take confirmTimeBegin at 1 March 00:00 and confirmTimeEnd at 1 April 00:00. A bill confirmed at 31 March 23:59:59.500 is in. One confirmed at exactly 1 April 00:00 belongs to April and is out.

The amount bands are couponTotalAmountMin/Max and totalAmoutMin/Max. They are inclusive on both sides, because amounts are discrete and an inclusive band is what someone typing "from 100 to 500" means. They are Long, in the same unit as the columns they compare with, and I say so in the comments rather than naming a unit the file does not state. I keep the misspelt base name totalAmout in the new field names. That way the pairing with the existing field and column is obvious, and nobody hunts for a totalAmount that does not exist.

The keyword fields businessNameKeyword and shopNameKeyword are for containment matching on the name columns. The existing businessName and shopName stay exact matches. A caller who knows the full name keeps getting exactly the rows they get today. The keyword fields cover the common case of typing part of a name.

Every new field carries the same comment convention the file already uses for query-only fields. It gives the Chinese description and "数据库对应字段：无", plus which column it is compared with. I also spell out two rules in the class comment, so that the mapper and callers agree:

- A null condition, or a null or empty collection, imposes no restriction.
- When several conditions are given, they all apply together.

I extend the shopNums comment with the same "both apply" rule for shopNum plus shopNums. Its existing sentences about deduplication and having no column stay true.

Compatibility of the object itself is easy to check. The serialVersionUID comment warns that changing the value breaks previously serialized data, so I leave it alone. Adding fields under the same UID is a compatible serialization change. An old instance deserializes with every new field null, which by the rule above means no extra restriction. A serialized query therefore keeps its meaning. Lombok's @Getter and @Setter generate accessors for the new fields. @ToString and @EqualsAndHashCode with callSuper pick them up as well, so I need no hand-written methods. The remote service's selectList signature takes the same parameter type and needs no change.

Because the class only declares fields and the imports already bring in Date and Set, no new import is needed. The element types I use are Set<String> for numbers, Set<Long> for account ids and Set<Integer> for statuses. They match the types of the single-value fields they accompany, so the mapper can reuse the same JDBC type handling.

The one place that still has to change alongside is the mapper query behind selectList. It probably builds its WHERE clause from the non-null fields of this object. Until it reads the new fields they would be silently ignored, which is worse than not having them. The query work therefore has to land together with this object. I also should check whether any other service builds the same query from this parameter type.

Tests should pin down the contract described in the comments:

- A parameter filled only with the old fields yields exactly today's rows.
- An empty settlementStatuses set behaves like null.
- settlementStatuses {3, 4} returns the union of those two statuses with correct paging totals.
- A row whose confirm_time equals confirmTimeEnd is excluded and one equal to confirmTimeBegin is included.
- totalAmoutMin and totalAmoutMax of the same value return rows with exactly that total.
- Setting settlementStatus and settlementStatuses together intersects them: status 3 with the set {3, 4} gives only status 3 rows, and status 6 with {3, 4} gives none.

@@ -13,6 +13,9 @@
 /**
  * CcbLifeSettlementMonth对象的查询参数
  * table: ccb_life_settlement_month
+ * <p>
+ * 除与表字段一一对应的等值条件外，还提供集合条件（如 shopNums、settlementStatuses）、区间条件（如 confirmTimeBegin/confirmTimeEnd）
+ * 以及名称关键字条件。这些字段标注为“数据库对应字段：无”；为 null（集合为 null 或为空）时不作限制，同时给出的条件之间为“且”的关系。
  */
 @Getter
 @Setter
@@ -40,6 +43,20 @@
     private Date gmtCreate;
 
     /**
+     * 创建时间起（含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.gmt_create 比较
+     * 为 null 时不限制下界
+     */
+    private Date gmtCreateBegin;
+
+    /**
+     * 创建时间止（不含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.gmt_create 比较
+     * 为 null 时不限制上界
+     */
+    private Date gmtCreateEnd;
+
+    /**
      * 更新时间
      * 数据库对应字段：ccb_life_settlement_month.gmt_modified
      * 表注释：更新时间
@@ -68,6 +85,13 @@
     private String businessNum;
 
     /**
+     * 建行生活商户编号集合
+     * 数据库对应字段：无，按 ccb_life_settlement_month.business_num 匹配其中任一编号
+     * 为 null 或为空时不限制；与 businessNum 同时给出时两个条件都生效
+     */
+    private Set<String> businessNums;
+
+    /**
      * 建行生活商户名称
      * 数据库对应字段：ccb_life_settlement_month.business_name
      * 表注释：建行生活商户名称
@@ -75,6 +99,13 @@
     private String businessName;
 
     /**
+     * 建行生活商户名称关键字
+     * 数据库对应字段：无，ccb_life_settlement_month.business_name 包含该关键字即命中
+     * 为 null 时不限制；businessName 仍为精确匹配
+     */
+    private String businessNameKeyword;
+
+    /**
      * 建行生活门店名称
      * 数据库对应字段：ccb_life_settlement_month.shop_name
      * 表注释：建行生活门店名称
@@ -82,6 +113,13 @@
     private String shopName;
 
     /**
+     * 建行生活门店名称关键字
+     * 数据库对应字段：无，ccb_life_settlement_month.shop_name 包含该关键字即命中
+     * 为 null 时不限制；shopName 仍为精确匹配
+     */
+    private String shopNameKeyword;
+
+    /**
      * 月核销总金额
      * 数据库对应字段：ccb_life_settlement_month.coupon_total_amount
      * 表注释：月核销总金额
@@ -89,6 +127,18 @@
     private Long couponTotalAmount;
 
     /**
+     * 月核销总金额下限（含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.coupon_total_amount 比较，单位与该字段相同
+     */
+    private Long couponTotalAmountMin;
+
+    /**
+     * 月核销总金额上限（含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.coupon_total_amount 比较，单位与该字段相同
+     */
+    private Long couponTotalAmountMax;
+
+    /**
      * 在档电话号码
      * 数据库对应字段：ccb_life_settlement_month.phone
      * 表注释：在档电话号码
@@ -124,6 +174,13 @@
     private Long accountId;
 
     /**
+     * 结算账户集合
+     * 数据库对应字段：无，按 ccb_life_settlement_month.account_id 匹配其中任一账户
+     * 为 null 或为空时不限制；与 accountId 同时给出时两个条件都生效
+     */
+    private Set<Long> accountIds;
+
+    /**
      * 商家确认金额时间
      * 数据库对应字段：ccb_life_settlement_month.confirm_time
      * 表注释：商家确认金额时间
@@ -131,6 +188,20 @@
     private Date confirmTime;
 
     /**
+     * 商家确认金额时间起（含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.confirm_time 比较
+     * 为 null 时不限制下界
+     */
+    private Date confirmTimeBegin;
+
+    /**
+     * 商家确认金额时间止（不含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.confirm_time 比较
+     * 为 null 时不限制上界
+     */
+    private Date confirmTimeEnd;
+
+    /**
      * 总记算金额
      * 数据库对应字段：ccb_life_settlement_month.total_amout
      * 表注释：总记算金额
@@ -138,6 +209,18 @@
     private Long totalAmout;
 
     /**
+     * 总记算金额下限（含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.total_amout 比较，单位与该字段相同
+     */
+    private Long totalAmoutMin;
+
+    /**
+     * 总记算金额上限（含）
+     * 数据库对应字段：无，与 ccb_life_settlement_month.total_amout 比较，单位与该字段相同
+     */
+    private Long totalAmoutMax;
+
+    /**
      * 账单状态
      * 数据库对应字段：ccb_life_settlement_month.settlement_status
      * 表注释：0:待计算;1:计算中,2:已计算,3:商户调整金额.4:平台调整金额,5:平台已重新计算,6:已确认
@@ -145,6 +228,13 @@
     private Integer settlementStatus;
 
     /**
+     * 账单状态集合，取值同 settlementStatus
+     * 数据库对应字段：无，按 ccb_life_settlement_month.settlement_status 匹配其中任一状态
+     * 为 null 或为空时不限制；与 settlementStatus 同时给出时两个条件都生效
+     */
+    private Set<Integer> settlementStatuses;
+
+    /**
      * CMS上做的逻辑删除标识
      * 数据库对应字段：ccb_life_settlement_month.deleted
      * 表注释：CMS上做的逻辑删除标识
@@ -166,6 +256,8 @@
     /**
      * Holds several shop numbers beside the single shopNum. Like monthBegin and monthOver, it has
      * no column of its own. Being a Set, a repeated shop number is kept once.
+     * A null or empty set puts no restriction on the shop; when shopNum is given as well,
+     * both conditions apply.
      */
     private Set<String> shopNums;
 }
